While a contract image downloads, the viewer shows nothing useful: the image area stays blank, or keeps the previous contract, and the sign button already works. That lets a user confirm and sign a contract they have not seen yet. A failed download is silent and cannot be retried. A slow earlier download can also land after the user has moved on and overwrite the contract now on screen.

The screen should show its loading spinner until the image arrives. Signing should wait until then. A failed download should say so and offer a tap to retry.

Right now showContract only hands a `SimpleTarget<File>` to Glide's `downloadOnly` and sets the image on `mPv` in `onResourceReady`. Nothing happens before the file arrives, and nothing at all if it never does. The activity already has a spinner: `startLoading` hides `mPv`, shows `mLlLoading` and spins `mIvLoading`, and `stopLoading` undoes that. But showContract calls neither, so the prepared loading view is probably never seen. Wiring those two into the download is the natural basis for the feature, rather than building a second indicator.

The more serious gap is the button. initView makes `mBt` visible for items with state 1 right before showContract starts the download. onViewClicked treats any label other than "完成" or "下一份合同" as a request to sign. So on a slow connection the user can tap the button, confirm the dialog and sign while the contract image is still blank. The same holds after "下一份合同": showCurrentPage starts the download and sets the label to "签字" at once. I want `mBt` disabled from the moment a download starts until its image is ready.

Failure is the third gap. The target overrides only `onResourceReady`, so a network error leaves the view as it was. Once the spinner runs during loading, an unhandled failure would leave it spinning forever. I override `onLoadFailed(Drawable)` from Glide's target base class. It stops the animation and clears it from `mIvLoading`, but keeps `mLlLoading` visible in place of the image. It shows a Toast, "合同加载失败，点击重试", and sets a flag so that a tap on `mLlLoading` runs showContract again. The listener is attached in initView with a plain `setOnClickListener`, not through the `@OnClick` annotation. That way the existing ButterKnife binding, which already routes the back arrow and `mBt` to onViewClicked, stays as it is. The listener does nothing unless the last load failed, so taps during a normal load are ignored.

After a failure, the button's enabled state depends on its label. If the label still means "sign", it stays disabled, because the contract still hasn't been seen. If the label is "完成" or "下一份合同", it is enabled again. The failure may be the reload of an already signed image in signContractSuccess, and the user must still be able to finish or move on. Glide reports failures asynchronously, so by the time `onLoadFailed` runs, jumpToNextPage has probably already set the new label. Checking the label at that moment gives the right answer.

Stale callbacks need handling too, because every showContract creates a fresh target and never clears the earlier one. Take three contracts opened at 0. Signing calls showContract for the signed image of item 0, then jumpToNextPage moves `mCurrentItem` to 1 and sets "下一份合同". If the user taps at once, showCurrentPage requests item 1. Today, if item 0's signed file arrives after item 1's, it replaces item 1 on screen while `mCurrentItem` points at item 1. The user would then sign item 1 while looking at item 0. With a counter `mLoadToken`, incremented on each showContract and captured as a final local, each callback first checks that its token is still current and returns otherwise. Here item 0's callback holds 2 and the current token is 3, so it is ignored. A late failure from an abandoned request also cannot stop the spinner of the current one.

I considered clearing the previous target through Glide instead of counting tokens. That needs a reference to the old target and depends on cancellation timing. The counter is simpler, and it also covers the failure path.

The empty-list early return in showContract stays first, so no spinner starts and the button is not disabled when there is nothing to load. The token, `startLoading` and `mBt.setEnabled(false)` all come after that check. `stopLoading` relies on `mAnimation` being set. That is safe, because `onResourceReady` only runs for a request whose showContract already called `startLoading`, which creates the animation. The failure path uses `mAnimation` under the same guarantee.

When `mBt` is GONE for items whose state is not 1, disabling it has no visible effect and changes nothing. The button never reappears, because only initView sets its visibility. Nothing about the presenter call, the EventBus post, the modulo indexing or the labels changes. Only when the button is enabled and what the loading area shows differ. That needs two imports: `android.graphics.drawable.Drawable` for the failure override and `android.widget.Toast` for the message.

A test should pin down several things. The button is disabled right after showContract and enabled after `onResourceReady` with the current token. A callback carrying an older token neither sets the image nor touches the button or spinner. After a failure with the label "签字" the button stays disabled and `mLlLoading` stays visible. After a failure with the label "完成" the button is enabled. A tap on `mLlLoading` after a failure starts a new load with the next token, and the same tap during a normal load does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +78,13 @@
     private SignContractDialog mDialog;
     private ConfirmDialog mConfirmDialog;
     /**
+     * Incremented by every showContract; a Glide callback whose token is no longer current belongs
+     * to an abandoned request and is ignored.
+     */
+    private int mLoadToken = 0;
+    //上次合同图片加载失败，点击加载区域可重试
+    private boolean mLoadFailed = false;
+    /**
      * Replaced by the list from the intent in initBundle; lookups take mCurrentItem modulo its
      * size because mCurrentItem keeps growing past the end.
      */
@@ -113,6 +122,15 @@
         }else{
             mBt.setVisibility(View.GONE);
         }
+        // After a failed download the loading area stays in place of the image; tapping it retries.
+        mLlLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed){
+                    showContract();
+                }
+            }
+        });
         showContract();
     }
     
@@ -121,12 +139,23 @@
         if(mList==null||mList.size()==0){
             return;
         }
+        mLoadFailed = false;
+        final int token = ++mLoadToken;
+        // The spinner replaces the image and the button stays disabled until the contract is shown,
+        // so nothing can be signed unseen.
+        startLoading();
+        mBt.setEnabled(false);
         //可以在这里改变图片的显示规则 比如居中还是顶部对齐
         Glide.with(this).load(Uri.parse(mList.get(mCurrentItem%mList.size()).getContractImgPath())).downloadOnly(new SimpleTarget<File>() {            
             // Glide only downloads the file without decoding it, and the scale view reads it from
             // the absolute path.
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
+                if(token != mLoadToken){
+                    return;
+                }
+                stopLoading();
+                mBt.setEnabled(true);
                 /**
                  * 1.第一个参数是文件在本地的绝对路径
                  * 2.缩放比例
@@ -134,6 +163,20 @@
                  * 4.方向
                  */
                 mPv.setImage(ImageSource.uri(resource.getAbsolutePath()),new ImageViewState(1,new PointF(0,0),0));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if(token != mLoadToken){
+                    return;
+                }
+                // Stops the spin but keeps the loading area visible as the retry target.
+                mAnimation.cancel();
+                mIvLoading.clearAnimation();
+                mLoadFailed = true;
+                // Finishing or moving on stays possible; signing waits for a successful retry.
+                mBt.setEnabled(mBt.getText().equals("完成") || mBt.getText().equals("下一份合同"));
+                Toast.makeText(ContractDetailActivity.this, "合同加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
